The head-shake detector trusts whatever window size arrives in the JSON config. A frameNum below 5 breaks it. Values of 3 or less make the warm-up store run past the end of the buffer, and negative values fail as soon as the buffer is allocated. A value of exactly 4 lets the incoming frame overwrite a slot the scan still reads, so one frame counts twice and can produce a false shake. Any configured size should now be safe: unusable sizes should fall back to the default window of 16. Separately, the ever-growing window index should not overflow on a very long stream.

The detector keeps the per-frame angles in a ring buffer of config.frameNum slots. The constructor reads that size from JSON with optInt and allocates new int[config.frameNum] without checking it. The only fallback today is for a missing key or JSON that is null, empty or unparsable. Any integer that parses is used as-is, including zero, negatives and small positives.

In detectShake, the first four samples go to the else branch, which writes frameBuffer[end] with no modulo. Its comment already admits this relies on headIndex being 0 and frameNum being at least 4. From the fifth sample on, the code writes the new angle at end % frameNum and scans logical indices headIndex through end. That is frameCount + 1 entries, five on the first detecting call. A scan like that is only sound if the buffer has at least five distinct slots. Otherwise the new write replaces an old frame that the scan still visits under its old logical index, and the same slot is read twice.

Walking through the bad sizes makes this concrete. With a negative frameNum the allocation throws NegativeArraySizeException in the constructor. With 0 the array is empty and the very first frameBuffer[end] throws ArrayIndexOutOfBoundsException. With 1, 2 or 3 the warm-up store eventually writes index 3 or less into a shorter array and throws the same way. These crashes come from a configuration value, so one bad remote or saved setting takes the whole liveness check down.

frameNum equal to 4 is the quiet case and the worst one. Feed it 10, 12, 20 and 22 during warm-up, then 45. The fifth sample has end = 4 and lands in slot 0, overwriting the 10. The scan then runs x = 0..4 over slots 0, 1, 2, 3, 0 and reads 45, 12, 20, 22, 45. The two maxima are both 45, at logical indices 0 and 4, which is the same physical frame. The minima are 12 and 20. deltaVal1 = 45 − 12 = 33 and deltaVal2 = 45 − 20 = 25, both at least 18, with a sum of 58. No negative angle lies in the span, so the method reports a shake even though only one frame ever went high. The pairing of each extreme with the other pair's runner-up is meant to require two high and two low frames, and the duplicate read defeats that.

I want to reject sizes below five and fall back to DEFAULT_FRAME_NUM, logging the rejected value with the LogUtils2.log(TAG, ...) call the class already uses. I considered clamping up to five instead. That would keep a small window for someone who asked for 4, but it turns nonsense like 0 or −7 into an unusually tiny window rather than a sane one. Falling back to 16 matches how the constructor already treats a missing key or bad JSON: when the input can't be used, the defaults apply. The check runs after the config == null fallback, so it covers both the parsed and the default paths, and it runs before the allocation.

I also want to name the two numbers this rests on instead of leaving them as a bare 3 and an implied 5. StrategyConfig gets WARM_UP_FRAMES = 4 and MIN_FRAME_NUM = WARM_UP_FRAMES + 1. The warm-up test frameCount > 3 becomes frameCount >= StrategyConfig.WARM_UP_FRAMES, which is the same condition. Tying the minimum to the warm-up count documents the real constraint: the window must hold every stored warm-up sample plus the incoming one in distinct slots. If someone later changes the warm-up length, the minimum follows.

Once the constructor guarantees frameNum ≥ 5, the else branch could keep writing frameBuffer[end] unchanged. Even so, I want it to use end % config.frameNum like the detecting branch. During warm-up headIndex is 0 and end is below 4, so the slot is identical and behaviour does not change. The write then no longer leans on the unstated assumption its comment spells out, and the comment above the warm-up test can drop that caveat.

The second weakness is headIndex. Its field comment says it only grows and is reduced modulo frameNum on every access. Once the window is full it grows by one per frame, and end = headIndex + frameCount grows with it. On an endless stream both eventually overflow int. A negative dividend then gives a negative end % config.frameNum and an array exception. At camera frame rates this takes a very long time, but the fix is one expression: advance with headIndex = (headIndex + 1) % config.frameNum.

I checked that the wrap keeps the ring correct. With a full window, frameCount is frameNum − 1. After the wrap the next call computes end = h' + frameNum − 1 with h' = (h + 1) mod frameNum. That is congruent to h modulo frameNum, the slot of the oldest sample, which is exactly where the next write should go. Within a single call the scan still walks contiguous increasing logical indices from headIndex to end, oldest first. So the ordering that the span widening and the negative-angle count rely on holds. The head advance happens after the scan and before the span check, but the buffer contents don't change in between. The logical extreme indices gathered earlier in the call still map to the right slots modulo frameNum. Nothing carries logical indices across calls, so rebasing the head between calls is safe. The field comment becomes false and has to say the head stays below frameNum. The comment at the advance also gets a sentence on why it wraps.

The constructor's comment about defaults also needs a sentence saying a frameNum below the minimum uses 16. The StrategyConfig javadoc, which lists when defaults apply, needs the same case added.

One effect is visible to callers. config is a public field. After constructing with {"frameNum": 4}, config.frameNum now reads 16 where it used to read 4, and the strategy behaves as a 16-frame window. That is the intended change. Any frameNum of 5 or more behaves exactly as before until the head first wraps, and after that the slots written and read are the same.

For the 4-frame example, the new behaviour is a 16-frame window. After 10, 12, 20, 22 and 45 the scan covers those five real frames. The minima are 10 and 12 and the maxima are 45 and 22. deltaVal1 = 22 − 10 = 12, which is below 18, so no shake is reported. A valid size such as 5 keeps working. The fifth sample scans logical 0..4, and because frameCount has reached frameNum − 1 the head moves to 1. The sixth sample writes slot 0 and scans logical 1..5, which are slots 1, 2, 3, 4 and 0.

Tests should pin several things down. Constructing with frameNum values of −1, 0, 3 and 4 must not throw, must leave config.frameNum at 16, and detectShake must run over many frames without exceptions. The 10, 12, 20, 22, 45 sequence with frameNum 4 must return false. With frameNum 5 and the defaults, a sequence that detects today must still detect. Feeding far more frames than the window size must keep detecting the same periodic pattern after the head has wrapped many times. A config with frameNum 5 and one with 16 should give identical results on the same input, as long as the input fits the smaller window.

@@ -32,8 +32,10 @@
     private int frameBuffer[];
 
     /**
-     * Logical index of the oldest kept sample; it only grows and is taken modulo frameNum whenever
-     * the buffer is read or written.
+     * Logical index of the oldest kept sample. It wraps at frameNum, so it always stays below
+     * frameNum and can never overflow; within one call the logical indices from headIndex up to
+     * headIndex + frameCount stay increasing and are taken modulo frameNum whenever the buffer is
+     * read or written.
      */
     private int headIndex;
     /**
@@ -52,7 +54,8 @@
         }
         shakeDetected = false;
         // A missing key keeps its default. Null, empty or unparsable JSON keeps all the
-        // defaults: 16 frames and thresholds of 18, 18 and 40.
+        // defaults: 16 frames and thresholds of 18, 18 and 40. A frameNum below
+        // StrategyConfig.MIN_FRAME_NUM also falls back to 16 frames.
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 config = new StrategyConfig();
@@ -68,6 +71,14 @@
         if (config == null) {
             config = new StrategyConfig();
         }
+        // The window has to hold the stored warm-up samples plus the incoming one in distinct
+        // slots. A smaller size either runs the warm-up store past the end of the buffer or lets
+        // the new sample overwrite a frame the scan still reads, so one frame counts twice.
+        if (config.frameNum < StrategyConfig.MIN_FRAME_NUM) {
+            LogUtils2.log(TAG, "invalid frameNum: " + config.frameNum + ", use default: "
+                    + StrategyConfig.DEFAULT_FRAME_NUM);
+            config.frameNum = StrategyConfig.DEFAULT_FRAME_NUM;
+        }
         frameBuffer = new int[config.frameNum];
         headIndex = 0;
         frameCount = 0;
@@ -82,10 +93,10 @@
         int x, y, z, yMax1, yMax2, yMin1, yMin2, yMax1Index, yMax2Index, yMin1Index, yMin2Index, deltaVal1, deltaVal2;
         // Logical slot for the incoming sample, just past the stored ones.
         int end = headIndex + frameCount;
-        // The first four samples are only stored, so detection starts with the fifth. The store in
-        // the else branch skips the modulo, which relies on headIndex still being 0 and frameNum
-        // being at least 4.
-        if (frameCount > 3) {
+        // The first WARM_UP_FRAMES (four) samples are only stored, so detection starts with the
+        // fifth. The constructor keeps frameNum above that count, so the incoming sample never
+        // lands on a slot the scan below still reads as an older frame.
+        if (frameCount >= StrategyConfig.WARM_UP_FRAMES) {
             frameBuffer[end % config.frameNum] = sample.getAngle();
             // Maxima start at 0 and minima at 100, so only angles above 0 can become maxima and
             // only angles from 1 to 99 can become minima; the scan includes the new sample.
@@ -121,9 +132,11 @@
                 }
             }
             // Once the window holds frameNum samples the head moves on, so the next write lands on
-            // the oldest slot; until then the window grows by one.
+            // the oldest slot; until then the window grows by one. The head wraps at frameNum so
+            // neither it nor headIndex + frameCount can overflow on a long-running stream; the
+            // logical indices gathered above still map to the same slots modulo frameNum.
             if (frameCount >= config.frameNum - 1) {
-                headIndex++;
+                headIndex = (headIndex + 1) % config.frameNum;
             } else {
                 frameCount++;
             }
@@ -173,7 +186,7 @@
                 }
             }
         } else {
-            frameBuffer[end] = sample.getAngle();
+            frameBuffer[end % config.frameNum] = sample.getAngle();
             frameCount++;
         }
         shakeDetected = false;
@@ -186,9 +199,18 @@
     }
 
     /**
-     * Window size and thresholds, with the defaults used when the JSON omits a key or is absent.
+     * Window size and thresholds, with the defaults used when the JSON omits a key or is absent,
+     * or gives a frameNum below MIN_FRAME_NUM.
      */
     public static class StrategyConfig extends BaseConfig {
+        /**
+         * Samples that are only stored before detection begins.
+         */
+        public static final int WARM_UP_FRAMES = 4;
+        /**
+         * Smallest window that holds the warm-up samples and the incoming one in distinct slots.
+         */
+        public static final int MIN_FRAME_NUM = WARM_UP_FRAMES + 1;
         public static final int DEFAULT_FRAME_NUM = 16;
         public static final int DEFAULT_THRESH1 = 18;
         public static final int DEFAULT_THRESH2 = 18;
